At startup the server loads every configured file system; the only way to hold one back is to change its stored configuration. Let an administrator name file systems in the elx.fs.skip system property, by display name, so one slow or broken store needn't hold up startup.

loadRepository reads the configured entries with FSManagement.getFilesystems and passes each one to buildFileSystem, with no condition in between. The existing comment says that buildFileSystem handles its own errors, so a store that fails cleanly is probably survivable. A store that blocks or takes very long to configure is different, because the loop waits for it before it reaches the next entry. The administration pages are probably not usable at that point, so the entry can't easily be changed there either.

The elx.dacapo property is not a substitute. It is a single switch, true for any value, and the Jetty launchers, the web context and the Quartz scheduler all consult it, so setting it alters far more than one file system. I also don't want the check inside buildFileSystem. FSEdit, UserFS and RepositoryXML call that method directly, and an administrator who rebuilds a skipped file system later should still get it. The check therefore belongs in the startup loop, with the parsing in a small private helper beside isDaCapo.

Suppose the entries are Reports, Archive and Home. Today all three go to buildFileSystem, unless elx.dacapo is set. With elx.fs.skip set to "Archive, Home", only Reports does, and an info line is logged for each of the other two so that their absence can be explained. With the property unset, the helper returns false for every name and all three are built in the same order as now.

Names are trimmed after splitting on commas and compared exactly, so "archive" does not skip Archive. A display name that itself contains a comma, or that begins or ends with a space, can't be matched; I accept that for a simple startup option. A name that matches nothing has no effect. A test should pin down the unset property, one name, several names with spaces, a difference in case, and that a direct buildFileSystem call ignores the property. The comment in loadRepository that says each configured file system is rebuilt has to mention the exception.

@@ -140,6 +140,22 @@
     }
     
     /**
+     * This is true when the elx.fs.skip system property, a comma-separated list of display names,
+     * contains the given name. Spaces around each listed name are ignored, and case matters.
+     */
+    private static boolean isSkippedAtStartup(String display) {
+        String skipped = System.getProperty("elx.fs.skip");
+        if (skipped != null) {
+            for (String name : skipped.split(",")) {
+                if (name.trim().equals(display)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * ShutdownManager calls this to end the process after it unregisters its MBeans.
      */
     static public void exit(int code) {
@@ -362,12 +378,16 @@
     protected void loadRepository() {
         m_Log.debug("loadRepository");
         try {
-            // Each configured file system is rebuilt through buildFileSystem. An SQLException can
-            // come only from reading the list, since buildFileSystem handles its own errors, and
-            // in that case no file system is built.
+            // Each configured file system is rebuilt through buildFileSystem, except those named
+            // in elx.fs.skip. An SQLException can come only from reading the list, since
+            // buildFileSystem handles its own errors, and in that case no file system is built.
             FSManagement.FS[] fss = FSManagement.getFilesystems();
             Repository r = Elixir.get(Repository.class);
             for(FSManagement.FS fs : fss) {
+                if (isSkippedAtStartup(fs.display)) {
+                    m_Log.info("Skipping filesystem at startup: " + fs.display);
+                    continue;
+                }
                 buildFileSystem(r, fs);
             }
         } catch(SQLException ex) {
